The property list is loaded only when the fragment is created. When the user leaves it, for example to add or re-rate a property, and then comes back, the list still shows the old entries and order. It should show the current database contents whenever it returns to the foreground.

Right now `onCreate` is the only lifecycle callback that calls `reloadProperties`, which clears the list, reads `PropertyDatabase` again, sorts by rating and refreshes the adapter. A fragment that is only paused and resumed is not created again. It also keeps its list object and adapter. So anything written to the database while another screen was in front does not appear. Say a property rated 3 sits below one rated 4, and the user raises it to 5 elsewhere and returns. The list keeps showing it in second place with the old rating until the fragment is rebuilt. The tests already call `reloadProperties` directly to get fresh data, which suggests the refresh is only missing from the lifecycle.

The most natural hook is `onResume`, because the fragment passes through it every time it comes back to the foreground. Calling `reloadProperties` there unconditionally would read the database twice on first display, once in `onCreate` and again in the first `onResume`. To avoid that, I keep a `reloadOnResume` flag. `onPause` sets it, `onCreate` clears it after its own load, and `onResume` reloads only when the flag is set, clearing it first. I prefer this to moving the load from `onCreate` into `onResume`. The existing comment gives a reason for loading on every creation, and callers may rely on the list being filled as soon as the fragment is created.

`reloadProperties` already refills the same list instance that the adapter holds and calls `adapter.refresh()`. So the list view updates in place and nothing else in the fragment needs to change. By the time `onResume` runs, the fragment is attached, so `getActivity()` and the adapter are both available. Taps keep working, because `onItemClick` reads from the same refreshed list.

Here is how the example plays out with the change. The pause sets the flag, and the resume reloads and sorts, so the property now rated 5 moves above the one rated 4. The first display after creation still reads the database only once. A test should check two things: a property added to the database while the fragment is paused appears after resume, and the resume right after creation does not trigger a second load.

@@ -33,6 +33,8 @@
     private PropertyListAdapter adapter;
     private AbsListView listView;
     private List<PropertyDetail> properties;
+    // Set when the fragment pauses, so the next resume picks up changes made meanwhile.
+    private boolean reloadOnResume;
 
     /**
      * Clears and refills the same list object handed to the adapter in bindContext, and sorts it
@@ -91,6 +93,27 @@
         // Loads on every creation, including from saved state, because each attach starts a new
         // empty list.
         reloadProperties();
+        reloadOnResume = false;
+    }
+
+    /**
+     * Properties may have been added, edited or rated while another screen was in front, so the
+     * list is reloaded each time the fragment comes back after a pause. The first resume after
+     * onCreate skips the reload because onCreate has just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadProperties();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
